The episode strip always sizes its tiles so that about 5.3 of them fit across the screen. On a wide tablet that gives very large tiles and few episodes in view, and a screen that wants a denser or roomier strip has no way to ask for it. Let the owner of the strip choose how many tiles should fit, fractions included so that a cut-off tile still hints at scrolling. The choice should take effect straight away, with margins accounted for. Counts below one should be rejected. Screens that choose nothing must keep today's sizes.

The tile size is decided once, in the constructor, from the screen width, a 65dp allowance and the literal 5.3. Nothing there takes input from outside, so every strip built from this adapter gets the same proportions whatever the device. On a phone that is sensible. On a landscape tablet 1920 px wide at 2x density it gives (1920-130)/5.3, a tile 337 px wide and 287 px high, which is large for a picker and shows no more episodes than a phone does.

The obvious step is to make 5.3 a parameter, but that alone would be wrong. The 65dp looks arbitrary until it is read beside the margins in `convert`: the first tile has a 15dp left margin, and two neighbouring tiles put 5dp each between them, so a gap is 10dp. With five whole tiles and part of a sixth on screen, that is 15 + 5 * 10 = 65. The allowance therefore belongs to the count, and it has to move when the count moves.

Asking for 8.5 tiles on that tablet shows the difference. Keeping 65dp gives 1790/8.5, so 210 px tiles; the outer margin, eight tiles and eight gaps then use 30 + 1680 + 160 = 1870 px, leaving only 50 px of the ninth tile, about a quarter of it. With the allowance derived from the count it is 15 + 8 * 10 = 95dp, or 190 px, which gives 203 px tiles 172 px high. Eight of them with their gaps end at 1814 px, and the remaining 106 px show half of the ninth, which is what was asked for.

So I move the arithmetic into a private `updateItemSize` that takes the count, reserves the outer margin plus one gap per whole tile, and keeps the 46:54 ratio for the height. The constructor calls it with `DEFAULT_VISIBLE_TILES`, and a new public `setVisibleTiles` calls it with the caller's number. The margins become two constants used both there and in `convert`, because the sum is only right while the two places agree.

I prefer a setter to a constructor argument. `CartoonlistFrgN` creates the adapter with no arguments and later passes a position to `setSelectedIndex`, so a setter fits how the adapter is already driven, and it also lets a screen change density after the strip is showing. Since `convert` writes `itemWidth` and `itemHeight` into the layout params on every bind, a `notifyDataSetChanged` is enough to resize tiles that are already on screen, recycled ones included.

The default must not shift by a pixel. For 5.3 the whole part is 5, the reserve comes to exactly 65dp, and the division still happens in double because the parameter is a double. On a 1080 px screen at 3x density that is (1080-195)/5.3, truncated to 166 px wide and 141 px high, both before and after. A float parameter would risk a different truncation at some width, so I avoid it.

Counts below one make no sense here: zero would divide by zero, and a negative count would give a nonsensical size. The setter throws an `IllegalArgumentException` for them, written as a negated comparison so that NaN is caught as well. The check sits in the setter rather than the shared helper, so construction behaves as it does today. A huge count can still let the gaps eat the whole width; I leave that to the caller and say so in the comment, since the limit depends on the screen.

A test should pin the default at 166 by 141 for the 1080 px case, the 8.5 case at 203 by 172, and the exception for 0 and NaN. One thing still needs checking on a device: if the icon or the label has a fixed size in the item layout, a very dense strip will probably look cramped, and the layout would then need its own adjustment.

@@ -1,5 +1,6 @@
 /*
- * Binds a horizontal strip of episode tiles, each a fixed-size tile showing its name and an icon.
+ * Binds a horizontal strip of episode tiles, all of one size, each showing its name and an icon.
+ * The size follows from how many tiles should fit across the screen, see setVisibleTiles.
  * The tile at selectedIndex gets the chosen background. Position 0 shows the fixed ic_ep_all icon
  * instead of a loaded picture.
  */
@@ -20,6 +21,14 @@
 
 public class CartoonEpAdapter extends BaseQuickAdapter<EpListBean.Data, BaseViewHolder> {
 
+    private static final double DEFAULT_VISIBLE_TILES = 5.3;
+
+    /** Margin before the first and after the last tile. */
+    private static final float OUTER_MARGIN_DP = 15.0F;
+
+    /** Margin on every other side, so the gap between two tiles is twice this. */
+    private static final float INNER_MARGIN_DP = 5.0F;
+
     private int selectedIndex = 0;
 
     private int itemWidth;
@@ -28,10 +37,30 @@
 
     public CartoonEpAdapter() {
         super(R.layout.item_cartoon_ep);
-        // About 5.3 tiles fit across the screen width minus 65dp, and the height keeps a 46:54
-        // ratio. For example, 1080 px with 65dp = 195 px at 3x density gives (1080-195)/5.3 ≈ 166
-        // px wide and 166*46/54 ≈ 141 px high.
-        itemWidth = (int) ((AppConfig.WIDTH - DensityUtil.dip2px(65.0F)) / 5.3);
+        updateItemSize(DEFAULT_VISIBLE_TILES);
+    }
+
+    /**
+     * Sets how many tiles fit across the screen and resizes the strip. A fraction leaves the last
+     * visible tile cut off, which hints that the strip scrolls. The count must be at least 1, and
+     * small enough that the gaps between the tiles do not fill the screen.
+     */
+    public void setVisibleTiles(double visibleTiles) {
+        // Negated so that NaN is rejected too.
+        if (!(visibleTiles >= 1)) {
+            throw new IllegalArgumentException("visibleTiles must be at least 1: " + visibleTiles);
+        }
+        updateItemSize(visibleTiles);
+        notifyDataSetChanged();
+    }
+
+    private void updateItemSize(double visibleTiles) {
+        // The tiles share the screen width minus the first outer margin and one gap per whole tile;
+        // the height keeps a 46:54 ratio. For example, 5.3 tiles reserve 15 + 5*10 = 65dp, and
+        // 1080 px at 3x density gives (1080-195)/5.3 ≈ 166 px wide and 166*46/54 ≈ 141 px high.
+        int wholeTiles = (int) visibleTiles;
+        float reservedDp = OUTER_MARGIN_DP + 2 * INNER_MARGIN_DP * wholeTiles;
+        itemWidth = (int) ((AppConfig.WIDTH - DensityUtil.dip2px(reservedDp)) / visibleTiles);
         itemHeight = (int) (itemWidth * 46.0F / 54.0F);
     }
 
@@ -45,8 +74,8 @@
         layoutParams.width = itemWidth;
         layoutParams.height = itemHeight;
         // The first and last tiles get 15dp outer margins; all other sides get 5dp.
-        layoutParams.leftMargin = DensityUtil.dip2px(index == 0 ? 15.0F : 5.0F);
-        layoutParams.rightMargin = DensityUtil.dip2px(index == getItemCount() - 1 ? 15.0F : 5.0F);
+        layoutParams.leftMargin = DensityUtil.dip2px(index == 0 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
+        layoutParams.rightMargin = DensityUtil.dip2px(index == getItemCount() - 1 ? OUTER_MARGIN_DP : INNER_MARGIN_DP);
         view.setLayoutParams(layoutParams);
         view.setBackgroundResource(selectedIndex == index ? R.drawable.bg_ep_item_choosed : R.drawable.bg_ep_item);
         if (index <= 0) {
